The tribute of a war declaration is held to the defender's maximum only when the player clicks an amount. If the tribute is already above the maximum when the declaration is sent, it goes out unchecked. Sending should respect the maximum too: when the tribute is too high, lower it, show the usual max-tribute message and keep the declaration unsent, so the player can confirm the new amount.

The upper limit on the tribute lives entirely inside changeTribute. That method adds the clicked amount to the current tribute, asks the war for getMaxTribute(WarTeam.DEFENDER), and if the sum is larger it sends the max-tribute message and stores the maximum. The send action checks canDeclare if mutual declarations are enabled, then calls declare on the war, and never compares getTribute with that maximum. So the limit is sure to hold only if there was an amount click at all and the maximum has not fallen since the last one. A war that arrives with too high a tribute, or a maximum that falls while the menu is open, gets past it. The maximum is requested afresh on every amount click that gives a sum above 0, so it probably does move with the defender's situation.

Take a stored tribute of 900 with a maximum of 1000, where the maximum then falls to 600. Under the present lines, sending calls declare with the war still holding 900. With the new lines, the first send click finds 900 above 600, sends the max-tribute message, stores 600 and returns before declare. A second click finds 600 not above 600 and declares. A tribute of 500 against 600 is declared on the first click, as today.

I considered quietly lowering the value and declaring in the same click. That is shorter, but the player would commit to a figure they never chose, and a war declaration is not something to alter behind their back. Stopping once costs one more click and leaves the decision with them. Returning true from the send action matches what changeTribute returns after it changes the tribute, so the menu probably redraws with the lowered value; that is worth checking in game.

The comparison and the message should exist once, so I move them into a private limitTribute that returns the permitted amount and leaves storing it to the caller. changeTribute keeps its own branch for sums of 0 or less, which still become 0 without asking for the maximum. Its results stay the same: 900 plus 200 with a maximum of 1000 still gives the message and 1000. The helper needs the click event for the message, and the send callback probably receives the same InventoryClickEvent type that changeTribute takes. WarMenu opens this menu with false as the last argument to edit the tribute of an existing war; that path relies on amount clicks, so it should notice nothing.

A test should pin down that sending with 900 against 600 does not declare, stores 600 and sends the message once, and that the next send declares. It should also cover a tribute exactly equal to the maximum, which must be declared at once, and a maximum of 0, where 50 drops to 0 and the following click goes through. A negative maximum would be stored as it is, just as changeTribute does today; I assume getMaxTribute never returns one.

@@ -53,16 +53,7 @@
         double newTribute = this.war.getTribute() + amount;
 
         if (newTribute > 0) {
-            double maxTribute = this.war.getMaxTribute(WarTeam.DEFENDER);
-
-            if (newTribute > maxTribute) {
-                MenuMessages.send(this, "max-tribute", event, new String[]{"{max}"},
-                        () -> new String[]{Formatter.format(maxTribute)},
-                        null,
-                        null);
-
-                newTribute = maxTribute;
-            }
+            newTribute = this.limitTribute(event, newTribute);
         } else {
             newTribute = 0;
         }
@@ -70,6 +61,25 @@
         this.war.setTribute(newTribute);
         // Returns true after every change, including clamped ones.
         return true;
+    }
+
+    /**
+     * Returns the given tribute, or the defender's current maximum if the tribute is above it. In
+     * the latter case the max-tribute message is sent. The war itself is not changed.
+     */
+    private double limitTribute(InventoryClickEvent event, double tribute) {
+        double maxTribute = this.war.getMaxTribute(WarTeam.DEFENDER);
+
+        if (tribute <= maxTribute) {
+            return tribute;
+        }
+
+        MenuMessages.send(this, "max-tribute", event, new String[]{"{max}"},
+                () -> new String[]{Formatter.format(maxTribute)},
+                null,
+                null);
+
+        return maxTribute;
     }
 
     @Override
@@ -90,6 +100,16 @@
                     if (!declaration.canDeclare((PlayerLandData) this.viewer)) {
                         return true;
                     }
+                }
+
+                // The tribute may be above the maximum without any amount click, e.g. if the
+                // maximum dropped while the menu was open. Lower it and let the viewer confirm the
+                // new amount with another click instead of declaring right away.
+                double tribute = this.war.getTribute();
+                double limitedTribute = this.limitTribute(event, tribute);
+                if (limitedTribute < tribute) {
+                    this.war.setTribute(limitedTribute);
+                    return true;
                 }
 
                 ((SimpleWarDeclaration) this.war).declare((PlayerLandData) this.viewer);
